Fetching one page of a folder listing costs as much as fetching all of it. listEntries builds the complete listing, recursively if asked, and only then cuts out the requested range, so the first few entries of a large share wait for the whole tree to be read and held in memory. A page should cost only what lies before its end. Content and order of pages must stay as they are, as must listDirectory's results. A very large limit combined with a positive offset, which fails with an exception today, should simply return the rest.

listEntries calls listDirectory with a depth limit of 0 and a size limit of 0, which means no limit on either, and keeps the whole result in a list called all. Only afterwards does it work out from and to and copy the sublist. The offset and the limit therefore have no influence on how much of the disk is visited. With recursive set, a page of twenty entries at the top of a share makes the code read every folder below it and build one NasEntry per file, nearly all of which are thrown away at once.

This matters because of how the method is used. FileListing passes its own path, recursive, offset and limit straight through, so it is the natural way to page through a folder, and each further page repeats the full walk. On a NAS with deep trees that is probably the most expensive thing this class can be asked to do.

The smallest remedy would be to pass offset plus limit as the size limit of listDirectory and keep the sublist. That does stop the walk early, but it still holds every skipped entry in memory, and it needs special care for a limit of 0 and for a sum that overflows. Adding a skip counter to collect is the other obvious route, but collect already carries six parameters, and a counter shared between recursive calls would need a mutable holder as well. Neither leaves the traversal any easier to follow.

I prefer to separate walking from collecting. A small private class, Walk, hands out one entry per call to next and returns null when nothing is left. It keeps a stack with one iterator per open folder instead of recursing. A single helper, read, skips offset entries and then gathers up to limit of them. listDirectory becomes a read from offset 0 with sizeLimit as the limit, and listEntries a read from its own offset over a walk without a depth limit. Both public methods keep their signatures, and there is only one traversal to maintain.

The order has to come out exactly as it does now. collect adds a folder and then immediately descends into it before going on to its next sibling. Walk does the same: after taking a folder it pushes that folder's children on top of the stack, so the next call draws from them, and the parent's iterator resumes once they are exhausted. Each level still comes from children, just as in collect, so the order within a folder does not change either.

The depth limit needs the most care. collect starts with depth 1 and descends when depth is less than depthLimit, or when depthLimit is 0 or below. In Walk the size of the stack plays the part of depth: while top-level entries are handed out it holds one iterator, so the size is 1. An exhausted parent stays beneath its child's iterator until the child is done, so the count remains right even when the last entry of a folder is itself a folder. The comparison must be made before the push, and it is. A depthLimit of 1 thus still gives only the direct children.

Take a folder holding a directory a with files x and y, and a file b beside it. listEntries with recursive true, offset 1 and limit 1 currently builds a, a/x, a/y and b, sets from to 1 and to to 2, and returns a/x. The new code skips a, takes a/x, sees that the list has reached the limit and stops. The result is the same, but a/y and b never become entries, and any folders after b would never be opened.

The same tree exposes a real fault in the arithmetic. With offset 1 and limit Integer.MAX_VALUE, from + limit wraps round to a negative number, Math.min picks it, and subList throws an IllegalArgumentException because the end lies before the start. Since read only compares the size of the list with the limit, no sum is formed, and the call returns a/x, a/y and b, which is what such a limit plainly asks for.

The other odd inputs keep their present meaning. A negative offset is clamped to 0 today, and a loop that runs while i is less than offset does nothing for it. An offset of 10 on the four entries above gives an empty list now; in the new code the skipping ends at the first null, and the following call to next finds the stack empty and returns null again, so the list stays empty. A limit or sizeLimit of 0 or below still means everything. One small cost remains: if the last entry of a page is a folder that may be descended into, its children are read although nobody asks for them. That is one folder, and collect behaves the same way when it reaches its size limit on a folder.

A test should build a small temporary tree with nested folders and compare every page, over a range of offsets and limits, with the matching slice of the full recursive listing. It should also pin listDirectory for depth limits 0, 1 and 2, with and without a size limit, including a folder whose last child is a folder, since that is where a wrong level count would show. A final case should cover a positive offset with Integer.MAX_VALUE as the limit.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,35 +61,61 @@
 	}
 
 	/**
+	 * Hands out the entries below a folder one by one, a folder before its content;
+	 * levels holds the open folders, the deepest on top.
+	 */
+	private static class Walk
+	{
+		private final Deque<Iterator<File>> levels = new ArrayDeque<>();
+		private final boolean recursive;
+		private final int depthLimit;
+
+		Walk(String path, boolean recursive, int depthLimit)
+		{
+			this.recursive = recursive;
+			this.depthLimit = depthLimit;
+			levels.push(Arrays.asList(children(path)).iterator());
+		}
+
+		/** The next entry, null after the last one. */
+		NasEntry next()
+		{
+			while (!levels.isEmpty() && !levels.peek().hasNext())
+				levels.pop();
+			if (levels.isEmpty())
+				return null;
+			File f = levels.peek().next();
+			NasEntry e = entry(f);
+			if (recursive && e.isDirectory() && (depthLimit <= 0 || levels.size() < depthLimit))
+				levels.push(Arrays.asList(children(f.getPath())).iterator());
+			return e;
+		}
+	}
+
+	/**
 	 * The entries of a folder, and with recursive those below it down to depthLimit levels
 	 * (0: no limit); at most sizeLimit entries (0: no limit).
 	 */
 	public static List<NasEntry> listDirectory(String path, boolean recursive, int depthLimit, int sizeLimit)
 	{
-		List<NasEntry> list = new ArrayList<>();
-		collect(new File(path), recursive, depthLimit, 1, sizeLimit, list);
-		return list;
+		return read(new Walk(path, recursive, depthLimit), 0, sizeLimit);
 	}
 
-	private static void collect(File dir, boolean recursive, int depthLimit, int depth, int sizeLimit, List<NasEntry> list)
+	/** Skips offset entries of the walk and returns those after them, at most limit (0: all). */
+	private static List<NasEntry> read(Walk walk, int offset, int limit)
 	{
-		for (File f : children(dir.getPath()))
-		{
-			if (sizeLimit > 0 && list.size() >= sizeLimit)
-				return;
-			NasEntry e = entry(f);
+		for (int i = 0; i < offset && walk.next() != null; i++)
+			continue;
+		List<NasEntry> list = new ArrayList<>();
+		NasEntry e;
+		while ((limit <= 0 || list.size() < limit) && (e = walk.next()) != null)
 			list.add(e);
-			if (recursive && e.isDirectory() && (depthLimit <= 0 || depth < depthLimit))
-				collect(f, true, depthLimit, depth + 1, sizeLimit, list);
-		}
+		return list;
 	}
 
 	/** listDirectory, from the entry at offset on, at most limit entries (0: all). */
 	public static List<NasEntry> listEntries(String path, boolean recursive, int offset, int limit)
 	{
-		List<NasEntry> all = listDirectory(path, recursive, 0, 0);
-		int from = Math.min(Math.max(0, offset), all.size());
-		int to = limit > 0 ? Math.min(all.size(), from + limit) : all.size();
-		return new ArrayList<>(all.subList(from, to));
+		return read(new Walk(path, recursive, 0), offset, limit);
 	}
 }
